The warehouse selection screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it while the serial-number screen is on top. It starts again from the intent or the server: counts and serial numbers already edited are gone, initial stock can be applied a second time, and a result coming back can land on the first warehouse instead of the one that was opened. A recreated screen should carry on where the user left off, with the same list, counts and opened row, and should still finish any loading that was interrupted.

The screen keeps its whole working state in plain fields. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initView()` without it, so a second creation cannot be told apart from a first one. `initView` either parses the "SNWarehouseList" extra again or sets an empty placeholder array and calls `query()`. Both start from the beginning, whatever the user has done in the meantime.

That matters here more than on a read-only list, because the array is the work product. `onActivityResult` writes counts and `SnList` into the entry at `selectedPosition`, and the header comment says the edited list goes back to the caller through `returnResult`. The serial-number screen sits on top while this one is stopped, which is exactly when the system is free to destroy it.

Take a caller that passes three warehouses, and a user who taps the third. `selectedPosition` is 2 and the serial-number screen opens. If this activity is recreated underneath, the field is back at its initial 0 and the list is parsed from the extra. The result is then written to entry 0, so the first warehouse gets the third one's serials and count. In the `query()` case the list is still the empty placeholder at that moment, `getJSONObject` throws, the exception is only printed and the edit disappears.

The counts go wrong as well. Suppose an entry arrives with ProductCount 10 and no InitStock, the matching initial stock is 3, and neither flag condition holds on the first opening. Nothing is subtracted, InitStock becomes 3 and ProductCount becomes 13. `applyInitStock` then leaves `hasStartWarehouseSelectActivity` true. A recreation in the same process parses the 10 again, now subtracts the fallback 3, adds it back and shows 10. With the list restored as it stood, the entry simply remains at 13 and the adjustment does not run again.

The remedy I choose is to save the list itself and resume from it. Replaying the load and then trying to reapply edits would need a record of each edit, plus a way around the static flag that changes the arithmetic on the second pass. Locking the orientation or declaring configuration changes would hide rotation only; it does nothing for an activity destroyed in the background. The list already travels as a JSON string in an intent extra, so the same string in the instance state needs no new format and stays inside the Android bundle mechanism.

Not every moment is worth saving, though. Before the list reply has arrived, the array is only a placeholder, and restoring that would show an empty screen forever. So I keep a `listLoaded` flag that turns true only once the list has been shown and its initial stock step has run without throwing. When it is false, `restoreState` declines and the ordinary load runs as it does today. An empty list that really was loaded counts as loaded and brings back the no-data image.

The second interrupted stage is the stock request. `applyInitStock` may ask the server for the stock per warehouse, and that reply is probably delivered to the instance that asked, because the business object is constructed with `this`. A recreated screen would wait for nothing. I therefore track `stockPending`: true when the request goes out, false once its reply has been merged. If it is still true on restore, the rows are bound and the request is sent again. A failed reply leaves it true, so a recreation retries, as it effectively does now.

Asking again has one danger: `mergeStockData` overwrites counts. If the request were repeated while a result from the serial-number screen is about to be delivered, the reply would come afterwards and replace the count the user just set. So opening a row clears `stockPending`. After that a recreated screen does not ask again. It calls `mergeStockData` with an empty array, the same call the offline branch makes, which fills InitStock where it is missing and binds the adapter. A late reply to an instance that was never destroyed is still merged as before.

Order of delivery is on our side. Android passes an activity result after `onCreate` and before the activity resumes, so restoring inside `initView` means the array, the position and the adapter are all in place when `onActivityResult` runs. That is why I do it there and not in a later callback. The position is read before the JSON is parsed: should parsing fail and the extra be loaded instead, the index still refers to the row the user opened, provided the order is the same.

Process death also resets statics. `onActivityResult` consults `MerchandiseSaveActivity.isAdd`, and after a restart that holds whatever its class initialises it to. I read it once into a field of this activity and save it, so both the initial stock condition and the result handling see the mode the screen was opened in. This assumes the caller sets it before opening the screen, which is probably so but should be checked. `hasStartWarehouseSelectActivity` is set true again after a successful restore. `hasEditedInitStock` is not carried, so a process death before the first list reply still leaves that one flag to its default.

The two places that show a freshly loaded list repeat the same empty check, `setNoData` calls and `applyInitStock`. Since both now also have to mark the list as loaded, I put that sequence into `showWarehouseList`, and the adapter construction into `bindList`, which the restore path needs too. The path with the extra keeps its additional binding after `applyInitStock`, because with a stock request outstanding nothing else would show the rows.

One visible difference remains in the restored state. On a fetched list, rows normally appear only when the stock reply has been merged; after a recreation in that window they appear at once and refresh when the reply comes. The path with the extra already behaves like that, so I accept it. As for size, the saved string can grow with many serials, but it has the same form as the extra that may have brought the list in, so the bundle limit is a concern the screen already lives with.

Nothing changes for the code around this class. The list adapter compares `ClassType` and writes `pri_branchId`, and a click listener calls `returnResult()`; all three keep their names, access and meaning. I declare `onSaveInstanceState` public, which is legal whatever visibility the base activity gives it.

A test should recreate the activity with the third of three warehouses open and check that the result lands on entry 2 and leaves entry 0 alone. A second should apply initial stock of 3 to a count of 10, recreate, and expect 13. Two more belong to the interrupted stages: recreation before the list reply must query again, and recreation with the stock reply outstanding must repeat only the stock request. Finally, with a row opened before the stock reply, a recreated screen must send no stock request and must keep the returned count.

@@ -6,7 +6,9 @@
  * row tap starts the serial-number screen with request code 1, and onActivityResult writes its
  * counts back into the entry at selectedPosition. The back key and the title-bar left button both
  * leave through returnResult, and static flags on MerchandiseSaveActivity decide how initial stock
- * is applied.
+ * is applied. onSaveInstanceState keeps the list, the opened row and the loading stage, and a
+ * recreated activity continues from them in restoreState; only when no list had been loaded yet
+ * does it start again from the intent or the server.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -43,6 +45,16 @@
 
 public class WarehouseSelectListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in initView and
+	 * restoreState.
+	 */
+	private static final String STATE_IS_ADD = "StateIsAdd";
+	private static final String STATE_LIST_LOADED = "StateListLoaded";
+	private static final String STATE_STOCK_PENDING = "StateStockPending";
+	private static final String STATE_WAREHOUSE_LIST = "StateWarehouseList";
+	private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
+	private static final String STATE_PRODUCT_ID = "StateProductId";
+	/**
 	 * Static and overwritten from the intent on each initView; onItemClick compares it with
 	 * "EditMerchandise" and forwards it to the serial-number screen.
 	 */
@@ -62,13 +74,33 @@
 	 * its order while the serial-number screen is open.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * MerchandiseSaveActivity.isAdd as it was when this screen was first opened. It is saved with
+	 * the instance state because the static value is lost when the process is killed.
+	 */
+	private boolean isAdd = false;
+	/**
+	 * True once snWarehouseList holds a real list whose initial stock step has run, so that the
+	 * placeholder array is never saved as if it were the user's list.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True from sending the stock request until its reply is merged or a row is opened for
+	 * editing. A recreated activity repeats the request only while this is true.
+	 */
+	private boolean stockPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warehouse_select_list);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	private void initView(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			isAdd = MerchandiseSaveActivity.isAdd;
+		}else{
+			isAdd = savedInstanceState.getBoolean(STATE_IS_ADD, MerchandiseSaveActivity.isAdd);
+		}
 		ClassType = getIntent().getStringExtra("ClassType");
 		saleAndStorageBusiness = new SaleAndStorageBusiness(this);
 		
@@ -87,21 +119,57 @@
 		listView = (ListView)findViewById(R.id.listView);
 		noDataView = (ImageView)findViewById(R.id.llNoDataRoot);
 		listView.setOnItemClickListener(this);
+		if(savedInstanceState == null || !restoreState(savedInstanceState)){
+			loadWarehouseList();
+		}
+	}
+	/**
+	 * Continues from the state saved by an earlier instance of this screen. The initial stock is
+	 * already contained in the saved counts, so applyInitStock is not run again.
+	 * @return false when no list had been loaded or it cannot be read, so it has to be loaded anew
+	 */
+	private boolean restoreState(Bundle state) {
+		if(!state.getBoolean(STATE_LIST_LOADED, false)){
+			return false;
+		}
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+		productId = state.getString(STATE_PRODUCT_ID);
+		try {
+			snWarehouseList = new JSONArray(state.getString(STATE_WAREHOUSE_LIST));
+			if(snWarehouseList.length() == 0){
+				setNoData(true);
+			}else{
+				setNoData(false);
+				if(state.getBoolean(STATE_STOCK_PENDING, false)){
+					// The reply went to the destroyed instance, so the stock is asked for again.
+					bindList();
+					stockPending = true;
+					saleAndStorageBusiness.getProductCountInEveryWarehouseByProductId(getIntent().getStringExtra("ProductId"));
+				}else{
+					// Nothing to merge: this fills a missing InitStock and binds the adapter.
+					mergeStockData(new JSONArray());
+				}
+				MerchandiseSaveActivity.hasStartWarehouseSelectActivity = true;
+			}
+			listLoaded = true;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	private void loadWarehouseList() {
 		// A list passed in by the caller is used directly; without one, the list is fetched from
 		// the server.
 		if(getIntent().hasExtra("SNWarehouseList")){
 			try {
 				snWarehouseList = new JSONArray(getIntent().getStringExtra("SNWarehouseList"));
-				if((snWarehouseList == null) || (snWarehouseList.length() == 0)) {
-			    	setNoData(true);
-			    } else {
-			    	setNoData(false);
-			    	// applyInitStock may already bind an adapter through mergeStockData; the
-			    	// adapter built next replaces it over the same array.
-			    	applyInitStock();//添加第一次录入中的初始库存信息
-			    	adapter = new WareHouseSelectListAdapter(this, snWarehouseList);
-					listView.setAdapter(adapter);
-			    }
+				showWarehouseList();
+				if(snWarehouseList.length() > 0){
+					// applyInitStock may already have bound an adapter through mergeStockData;
+					// this one replaces it over the same array.
+					bindList();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -128,7 +196,7 @@
 				int k = findWarehouseIndex(item.getString("WarehouseId"));
 				if(k == -1)continue;
 				//如果是带入过初始录入 则减去初始值在原ProductCount的值
-				if(MerchandiseSaveActivity.hasStartWarehouseSelectActivity || !MerchandiseSaveActivity.isAdd&& MerchandiseSaveActivity.hasEditedInitStock)
+				if(MerchandiseSaveActivity.hasStartWarehouseSelectActivity || !isAdd && MerchandiseSaveActivity.hasEditedInitStock)
 					item.put("ProductCount",item.getInt("ProductCount")- item.optInt("InitStock", initStockArray.getJSONObject(k).getInt("InitStock")));
 				item.put("InitStock",initStockArray.getJSONObject(k).getString("InitStock"));
 				//在初始录入中的库存数需要累加到ProductCount中去
@@ -147,6 +215,7 @@
 				mergeStockData(new JSONArray());
 			}else{
 				//否则去查询库存
+				stockPending = true;
 				saleAndStorageBusiness.getProductCountInEveryWarehouseByProductId(getIntent().getStringExtra("ProductId"));
 			}
 		}
@@ -216,15 +285,11 @@
 						// Replaces the placeholder array; for an empty reply no adapter is bound
 						// and only the no-data image shows.
 						snWarehouseList =  data.getData().getJSONArray(BusinessData.PARAM_DATA);
-						 if((snWarehouseList == null) || (snWarehouseList.length() == 0)) {
-						    	setNoData(true);
-						    } else {
-						    	setNoData(false);
-						    	applyInitStock();//添加第一次录入中的初始库存信息
-						    }
+						showWarehouseList();
 					}
 					else if("ACT_getProductCountInEveryWarehouseByProductId".equals(data.getActionName())){
 						mergeStockData (data.getData().getJSONArray(BusinessData.PARAM_DATA));
+						stockPending = false;
 					}
 				} else {
 					sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
@@ -259,6 +324,12 @@
 				}
 			}
 		}
+		bindList();
+	}
+	/**
+	 * Builds a new adapter over the current snWarehouseList and shows it.
+	 */
+	private void bindList() {
 		adapter = new WareHouseSelectListAdapter(this, snWarehouseList);
 		listView.setAdapter(adapter);
 	}
@@ -304,6 +375,9 @@
 						return;
 					}
 					intent.putExtra("IsReferenced" , getIntent().getBooleanExtra("IsReferenced", false));
+					// From here on the user's counts take precedence: a recreated activity must
+					// not ask for the stock again and overwrite them.
+					stockPending = false;
 					startActivityForResult(intent,1);
 				}
 			}catch (JSONException e) {
@@ -331,11 +405,13 @@
 						snWarehouseList.getJSONObject(selectedPosition).put("ProductCount", saveCount);
 						snWarehouseList.getJSONObject(selectedPosition).put("InitStock", saveCount);
 					}
-					if(oldCount < count || MerchandiseSaveActivity.isAdd){
+					if(oldCount < count || isAdd){
 						snWarehouseList.getJSONObject(selectedPosition).put("ProductCount", count);
 						snWarehouseList.getJSONObject(selectedPosition).put("InitStock", count);
 					}
 				}
+				// After a recreation the list and selectedPosition are restored before this runs,
+				// so the serials still go to the warehouse that was opened.
 				snWarehouseList.getJSONObject(selectedPosition).put("SnList", oldSnList);
 				snWarehouseList.getJSONObject(selectedPosition).put("SNCount", count);
 				// Refreshes the rows after the in-place edits to the selected entry.
@@ -347,6 +423,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Saves the list with all edits made so far. Before a list is loaded only isAdd is kept, and
+	 * the recreated activity loads the list from the start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ADD, isAdd);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+		if(listLoaded){
+			outState.putString(STATE_WAREHOUSE_LIST, snWarehouseList.toString());
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_PRODUCT_ID, productId);
+			outState.putBoolean(STATE_STOCK_PENDING, stockPending);
+		}
+	}
+	/**
+	 * Shows a list that has just been loaded: the no-data image when it is empty, otherwise the
+	 * list with the initial stock applied. listLoaded is set last, so a list whose initial stock
+	 * step throws is loaded again by a recreated activity.
+	 */
+	private void showWarehouseList() throws JSONException {
+		if((snWarehouseList == null) || (snWarehouseList.length() == 0)){
+			setNoData(true);
+		}else{
+			setNoData(false);
+			applyInitStock();//添加第一次录入中的初始库存信息
+		}
+		listLoaded = true;
+	}
 	public void setNoData(boolean flg){
 		if(flg){
 			listView.setVisibility(View.GONE);
